When the native library fails to load, the class quietly switches to the plain fallback bridge and reports the throwable once. After that, nothing in the program can tell whether native code is active, why it is not, or whether the library was missing or merely failed to start. Code that cannot work without native support also has no clean way to refuse to run. It can only work against a bridge that does nothing.

The class should keep the outcome of loading and its cause, and expose both. It should also offer a way to get the native bridge that fails loudly, with the original cause, when native code is unavailable.

Today the static initializer loads the library and builds a `JniNativeBridge` inside a single try. Any `Exception` or `Error` selects a plain `NativeBridge`. The `finally` stores whichever bridge was chosen, and the throwable goes to `DebugLog.reportThrowable` once the field is set. The throwable lives only in a local variable. Once the initializer ends, the cause is gone. The only remaining trace is the type of `bridge`, which `getBridge` checks with `instanceof` so it can add the "native" false attribute.

That leaves two gaps. The first is that nobody can ask what happened. Code that wants to switch off a feature, or explain to the user why GIF export or capture will not work, has to guess from the debug log. The second is that the single try joins two quite different failures. One is `System.loadLibrary` throwing `UnsatisfiedLinkError` because the library is not packaged for this device. The other is the `JniNativeBridge` constructor failing after the library did load. That constructor probably calls `native_initialize` and rejects a false result, since the bridge code checks `if (!JNI.native_initialize())`. The second case points at a broken native build, not a missing one, and it should be told apart.

I want the initializer to record a small outcome value beside the bridge. I'll add a package-level `Status` enum with `AVAILABLE`, `LIBRARY_UNAVAILABLE` and `BRIDGE_UNAVAILABLE`. A local starts at `LIBRARY_UNAVAILABLE`. It moves to `BRIDGE_UNAVAILABLE` right after `loadLibrary` returns, and to `AVAILABLE` once the constructor returns. Whatever value the local holds when the catch runs therefore names the stage that failed, and I don't need a second try block or two catch clauses. The `finally` already assigns `bridge`. It will also assign `status` and keep the throwable in a `loadFailure` field. Because all of this happens during class initialization, the JVM makes the fields visible to every thread that touches the class afterward, so no volatile or locking is needed.

I considered keeping the single `instanceof` check and adding only a `getLoadFailure` accessor. That would still not separate a missing library from a failed bridge. I also considered storing a string reason. An enum is something callers can switch on, while the throwable keeps the full detail. So I keep both.

On top of that state, the class gets `getStatus`, `isNativeAvailable` and a `@Nullable getLoadFailure`. The `Nullable` annotation comes from the same androidx annotation package that already supplies `NonNull` and `Keep`, so it needs one more import. It also gets `requireNativeBridge`. It returns the bridge when the status is `AVAILABLE`. Otherwise it throws `IllegalStateException` with the message "Native bridge unavailable: " followed by the status, and uses the stored throwable as the cause. Code that depends on native support can then fail at the point of use with the real reason attached, instead of silently working against the fallback.

`getBridge` stays exactly as it is, including adding the attribute on every fallback call. Callers such as `DefaultViewCapture` use `JNI.getBridge().initCapture(...)` and must keep getting the same bridge and the same debug attributes. `requireNativeBridge` does not add the "native" attribute. On the fallback path it throws, and that exception is the signal. I'll state this in the header comment.

Reporting also stays the same. `reportThrowable` is still called once, after the fields are assigned, with the same throwable as before. I'll reword the comment that speaks of "the field" so it says the fields. The header comment also needs a sentence about the recorded outcome and the strict accessor.

There are two edge cases. If `new NativeBridge()` in the catch were itself to throw, the `finally` still runs and stores the status and a null failure before class initialization fails. That is no worse than today. On the success path `loadFailure` stays null and `getLoadFailure` returns null, which the annotation documents.

Here are two examples. On a JVM test run without the library, `loadLibrary` throws `UnsatisfiedLinkError`. Today that gives a plain `NativeBridge`, one report and nothing else. With the new state, `getStatus()` returns `LIBRARY_UNAVAILABLE`, `isNativeAvailable()` is false, `getLoadFailure()` returns that error, and `requireNativeBridge()` throws "Native bridge unavailable: LIBRARY_UNAVAILABLE" with the error as cause. On a device where the library loads but the constructor throws, today's behavior looks identical to the first case. Now `getStatus()` returns `BRIDGE_UNAVAILABLE` and the cause is the constructor's exception.

A test on a plain JVM should pin down several things. `getBridge()` still returns a non-null bridge that is not a `JniNativeBridge`. `getStatus()` is `LIBRARY_UNAVAILABLE`. `getLoadFailure()` is an `UnsatisfiedLinkError`. `requireNativeBridge()` throws `IllegalStateException` whose cause is that same object. An instrumented test on a device with the library should see `AVAILABLE`, a null failure, and `requireNativeBridge()` returning the same instance as `getBridge()`.

@@ -4,34 +4,58 @@
  * NativeBridge is kept instead and the failure is reported afterward. Callers therefore get a
  * bridge from getBridge whether or not native code is present. Each call to getBridge on the
  * fallback path records a "native" false attribute on the current debug action.
+ *
+ * The outcome of loading is kept as a Status, together with the throwable that caused a fallback,
+ * so callers can find out whether native code is in use and why not. Callers that cannot work
+ * without native code use requireNativeBridge, which throws instead of handing out the fallback
+ * and does not record the debug attribute.
  */
 package co.garlador.garlador;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
 class JNI {
+    /** Outcome of loading the native library when the class was first used. */
+    enum Status {
+        /** The library loaded and the JNI bridge is in use. */
+        AVAILABLE,
+        /** The library could not be loaded; the fallback bridge is in use. */
+        LIBRARY_UNAVAILABLE,
+        /** The library loaded but the JNI bridge could not be built; the fallback bridge is in use. */
+        BRIDGE_UNAVAILABLE
+    }
+
     private static NativeBridge bridge;
+    private static Status status;
+    @Nullable private static Throwable loadFailure;
     static {
         NativeBridge b = null;
+        Status s = Status.LIBRARY_UNAVAILABLE;
         Throwable reportable = null;
         try {
             // Error is caught as well as Exception so that UnsatisfiedLinkError, thrown when the
             // library cannot be loaded, also selects the fallback bridge.
             System.loadLibrary("garlador");
+            // The library is present from here on, so a failure below comes from the bridge itself.
+            s = Status.BRIDGE_UNAVAILABLE;
             b = new JniNativeBridge();
+            s = Status.AVAILABLE;
         } catch (Exception|Error t) {
             // Fall back to a bridge without native support
             b = new NativeBridge();
             reportable = t;
         } finally {
             bridge = b;
+            status = s;
+            loadFailure = reportable;
         }
 
-        // Reporting waits until the field has been set, so the failure is logged only once the
-        // fallback bridge is in place.
+        // Reporting waits until the fields have been set, so the failure is logged only once the
+        // fallback bridge and its status are in place.
         if (reportable != null) {
             DebugLog.reportThrowable(reportable);
         }
@@ -41,6 +65,28 @@
         // The attribute is added every time the fallback bridge is handed out, not only once.
         if (!(bridge instanceof JniNativeBridge)) {
             DebugLog.addBooleanAttributeStatic("native", false);
+        }
+
+        return bridge;
+    }
+
+    @NonNull static Status getStatus() {
+        return status;
+    }
+
+    static boolean isNativeAvailable() {
+        return status == Status.AVAILABLE;
+    }
+
+    /** The throwable that selected the fallback bridge, or null when native code is in use. */
+    @Nullable static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** Returns the native bridge, or throws with the load failure as cause if it is unavailable. */
+    @NonNull static NativeBridge requireNativeBridge() {
+        if (status != Status.AVAILABLE) {
+            throw new IllegalStateException("Native bridge unavailable: " + status, loadFailure);
         }
 
         return bridge;
